The comment list forgets which tab the user chose. Whenever its view is rebuilt, it drops back to the "all" tab and reloads everything, even if the user was reading the bad reviews. A pull-to-refresh or next-page request still waiting out its short delay also carries over into a tab picked meanwhile, so the new tab gets a request nobody made for it, possibly for its second page. The chosen tab should survive rebuilding of the view and of the fragment, and picking a tab should start cleanly from its first page. A first opening must still show all comments.

The filter lives in commentType, where 0 is all, 1 good, 2 middle and 3 bad. Every request passes it, so it effectively defines what the user is looking at. Two things undermine it: onCreateView throws it away, and the delayed requests read it at a moment when it may mean something different from what it meant when they were scheduled.

The first problem is plain in onCreateView. After binding and initRec, it sets commentType to 0 and styles tvAllAssess as selected without asking whether a choice already exists. A fragment instance can have its view destroyed and created again while its fields stay alive, and that assignment wipes out a perfectly good value. ReservationCourseDetailsView keeps the result of newInstance in mTeacherCommentFragment, and if that screen pages between fragments, which is probable, this happens just by moving away and back.

When the fragment object itself is rebuilt, for instance after a configuration change, the field starts at its initial 0 and there is nothing to read back, because the choice is never saved. So removing the reset cures only half of it; the value also has to go into the saved state. I restore it in onCreate rather than in onCreateView, because onCreate runs once per instance. A saved value then fills the field exactly once, and later rebuilds of the view simply use whatever the field holds by that time.

Take a user on the good tab whose view is rebuilt. Under the present lines commentType goes from 1 to 0, tvAllAssess turns white and selected, and the request is sendStuAssessMessage(uid, 0, 0). With the new lines commentType is still 1, tvGoodAssess is the selected one, and the request is sendStuAssessMessage(uid, 0, 1). On a very first opening the field is 0 and no state has been saved, so the all tab is selected and the request uses filter 0 just as it does now.

The second problem sits in the two listeners. Both onRefresh and onLoadMore post an anonymous Runnable with a 500 ms delay, and each Runnable reads commentType when it runs. For a refresh this means that a tab picked during the delay is requested twice: once by the click and once more by the leftover Runnable. That is wasteful but harmless as long as both answers are alike.

For paging it is worse. Suppose the user scrolls to the end of the all tab and taps the middle tab 200 ms later. The click sends (uid, 0, 2), and about 300 ms after that the old Runnable sends (uid, 1, 2). Type 1 makes the presenter advance its page counter, so the middle tab asks for its second page without anyone having scrolled it. If that answer overtakes the first page, the first page probably replaces the list, and the next scroll then moves on past a page the user never sees. With the new lines only (uid, 0, 2) goes out.

One alternative is to capture commentType when the Runnable is posted. That would be wrong here: the leftover request would then fetch the previous tab's next page and deliver it under the new tab, since the presenter's answer reports the request type and not the filter. Comparing the captured filter with the current one at run time would work, but it leaves dead callbacks waiting. Removing the pending callback at the moment the tab changes is simpler and says what is meant.

To remove a callback I need a reference to it, so the two anonymous Runnables become fields, mRefreshRequest and mLoadMoreRequest, and cancelPendingRequests takes both off studentAssess. The delay stays at 500 in both listeners. I deliberately leave the interplay between a refresh and a next-page request within a single tab alone: neither cancels the other today, and neither will. Only a change of tab, or the end of the view, makes the waiting requests obsolete.

The end of the view matters because onDestroyView unbinds, and unbinding nulls studentAssess. The cancel call therefore has to come before unbinder.unbind(). Without it, a request scheduled just before the view goes away would still reach the presenter, and if the view came back quickly it could follow the fresh first-page request as a stray page, which is the same mixing through another door.

Restoring a tab means onCreateView must be able to mark any of the four, not only the first. The present code spells out eight styling calls there and another eight in each of the four cases of onViewClicked, so a fifth, variable version would be the worst way forward. I replace them with showSelectedTab, which derives all four tabs from commentType, and a small styleTab that sets the selected flag and picks white or colorblack1. The look is identical to what the long form produces.

The click path then becomes selectTab with the filter number: cancel what is pending, store the filter, mark the tabs, request type 0. The order matters little on a single thread, but cancelling first makes the intent easy to read. The fast double click check stays in front of the switch, and tapping the tab that is already chosen still reloads it from the first page, as it does today.

A few limits remain. A request that has already left cannot be recalled, so an answer for the previous tab may still arrive after a new one is picked; setTeaCommentData receives only the result and the status, and telling the two apart would need a change in the presenter. Also, when a pending refresh is dropped, the indicator keeps turning until the new tab's answer arrives. That seems right, since the list really is loading, but I should check that the answer to a type 0 request ends both the indicator and the list's loading state.

Nothing changes for callers. newInstance keeps its signature, and onViewClicked keeps its name and parameter, which the generated binding class relies on. DetailsJobsTest waits for a row in R.id.student_assess after opening the details, and that path is still a first opening with filter 0. The saved entry is private to this fragment's own state, so its key needs no coordination with anyone.

A test should pin down three things with a recording presenter. Choosing the bad tab, then destroying and recreating the view, should give a request with type 0 and filter 3 and leave tvNotGoodAssess selected; the same should hold when a new instance is built from the saved state. Triggering onLoadMore and picking another tab before the delay ends should produce no type 1 request at all. And destroying the view inside the delay should send nothing further.

@@ -5,7 +5,9 @@
  * current commentType filter. The presenter answers by calling setTeaCommentData with the parsed
  * result and that same type. Opening the view, pulling to refresh and picking a tab all send type
  * 0, while scrolling to the end sends type 1. commentType is state shared by every request path,
- * so refresh and paging stay inside the chosen tab.
+ * so refresh and paging stay inside the chosen tab. It is kept when the view or the fragment is
+ * rebuilt. Refresh and paging requests wait 500 ms before they are sent, and picking a tab or
+ * destroying the view drops those still waiting.
  */
 package com.evvarix.xtk.student.reservationscourse.details.fragment.comment;
 
@@ -104,6 +106,10 @@
      * Held from the bind in onCreateView until onDestroyView releases it.
      */
     Unbinder unbinder;
+    /**
+     * Key of commentType in the saved instance state.
+     */
+    private static final String STATE_COMMENT_TYPE = "commentType";
     private int commentType = 0;//0全部,1：好评，2：中评，3：差评
     /**
      * A single adapter is reused for every tab and page; setTeaCommentData passes it the request
@@ -115,6 +121,25 @@
      * same uid.
      */
     private int uid;
+
+    /**
+     * Brings back the chosen tab when the fragment itself is rebuilt. When only the view is
+     * rebuilt, commentType still holds it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            commentType = savedInstanceState.getInt(STATE_COMMENT_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_TYPE, commentType);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -123,18 +148,9 @@
         unbinder = ButterKnife.bind(this, rootView);
         uid = getArguments().getInt("uid");
         initRec();
-        // Starts on the all tab (filter 0) with the same styling onViewClicked applies: the chosen
-        // tab selected with white text, the others colorblack1. The request uses type 0, so the
-        // presenter starts at page 1.
-        commentType = 0;
-        tvAllAssess.setSelected(true);
-        tvAllAssess.setTextColor(getResources().getColor(R.color.white));
-        tvGoodAssess.setSelected(false);
-        tvGoodAssess.setTextColor(getResources().getColor(R.color.colorblack1));
-        tvMiddleAssess.setSelected(false);
-        tvMiddleAssess.setTextColor(getResources().getColor(R.color.colorblack1));
-        tvNotGoodAssess.setSelected(false);
-        tvNotGoodAssess.setTextColor(getResources().getColor(R.color.colorblack1));
+        // A first opening shows the all tab (filter 0), a rebuilt view the tab chosen before. The
+        // request uses type 0, so the presenter starts at page 1.
+        showSelectedTab();
         mPresenter.sendStuAssessMessage(uid, 0, commentType);
         return rootView;
     }
@@ -169,19 +185,34 @@
     }
 
     /**
+     * Delayed reload of page 1. Kept in a field so that cancelPendingRequests can remove it.
+     */
+    private Runnable mRefreshRequest = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.sendStuAssessMessage(uid, 0, commentType);
+        }
+    };
+
+    /**
+     * Delayed request for the next page, kept in a field for the same reason.
+     */
+    private Runnable mLoadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.sendStuAssessMessage(uid, 1, commentType);
+        }
+    };
+
+    /**
      * 刷新监听。
      */
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // After a 500 ms delay, reloads page 1 of the current tab. commentType is read when
-            // the Runnable runs, so a tab picked during the delay is the one requested.
-            studentAssess.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPresenter.sendStuAssessMessage(uid, 0, commentType);
-                }
-            }, 500);
+            // After a 500 ms delay, reloads page 1 of the current tab. A tab picked during the
+            // delay drops this request, since the pick sends its own.
+            studentAssess.postDelayed(mRefreshRequest, 500);
         }
     };
 
@@ -192,20 +223,25 @@
         @Override
         public void onLoadMore() {
             // After 500 ms, asks for the next page (type 1), which makes the presenter advance its
-            // page counter, keeping the current filter.
-            studentAssess.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPresenter.sendStuAssessMessage(uid, 1, commentType);
-
-                }
-            }, 500);
+            // page counter. A tab picked during the delay drops this request, so the new tab is
+            // not asked for a second page before its first.
+            studentAssess.postDelayed(mLoadMoreRequest, 500);
         }
     };
+
+    /**
+     * Drops a refresh or next-page request that is still waiting out its delay.
+     */
+    private void cancelPendingRequests() {
+        studentAssess.removeCallbacks(mRefreshRequest);
+        studentAssess.removeCallbacks(mLoadMoreRequest);
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Has to come before unbinding, which nulls studentAssess.
+        cancelPendingRequests();
         // Unbinding nulls every bound field, so a presenter response arriving later is dropped by
         // the null checks in showStarSum and setTeaCommentData.
         unbinder.unbind();
@@ -217,57 +253,19 @@
         if (ButtonUtils.isFastDoubleClick(view.getId())) {
             return;
         }
-        // Each case sets commentType and marks only the chosen tab selected with white text,
-        // setting the other three to colorblack1. It then reloads with type 0, so the presenter
-        // resets to page 1 for the new filter.
+        // Each case only names the filter of its tab; selectTab does the rest.
         switch (view.getId()) {
             case R.id.tv_all_assess:
-                commentType = 0;
-                tvAllAssess.setSelected(true);
-                tvAllAssess.setTextColor(getResources().getColor(R.color.white));
-                tvGoodAssess.setSelected(false);
-                tvGoodAssess.setTextColor(getResources().getColor(R.color.colorblack1));
-                tvMiddleAssess.setSelected(false);
-                tvMiddleAssess.setTextColor(getResources().getColor(R.color.colorblack1));
-                tvNotGoodAssess.setSelected(false);
-                tvNotGoodAssess.setTextColor(getResources().getColor(R.color.colorblack1));
-                mPresenter.sendStuAssessMessage(uid, 0, commentType);
+                selectTab(0);
                 break;
             case R.id.tv_good_assess:
-                commentType = 1;
-                tvAllAssess.setSelected(false);
-                tvAllAssess.setTextColor(getResources().getColor(R.color.colorblack1));
-                tvGoodAssess.setSelected(true);
-                tvGoodAssess.setTextColor(getResources().getColor(R.color.white));
-                tvMiddleAssess.setSelected(false);
-                tvMiddleAssess.setTextColor(getResources().getColor(R.color.colorblack1));
-                tvNotGoodAssess.setSelected(false);
-                tvNotGoodAssess.setTextColor(getResources().getColor(R.color.colorblack1));
-                mPresenter.sendStuAssessMessage(uid, 0, commentType);
+                selectTab(1);
                 break;
             case R.id.tv_middle_assess:
-                commentType = 2;
-                tvAllAssess.setSelected(false);
-                tvAllAssess.setTextColor(getResources().getColor(R.color.colorblack1));
-                tvGoodAssess.setSelected(false);
-                tvGoodAssess.setTextColor(getResources().getColor(R.color.colorblack1));
-                tvMiddleAssess.setSelected(true);
-                tvMiddleAssess.setTextColor(getResources().getColor(R.color.white));
-                tvNotGoodAssess.setSelected(false);
-                tvNotGoodAssess.setTextColor(getResources().getColor(R.color.colorblack1));
-                mPresenter.sendStuAssessMessage(uid, 0, commentType);
+                selectTab(2);
                 break;
             case R.id.tv_not_good_assess:
-                commentType = 3;
-                tvAllAssess.setSelected(false);
-                tvAllAssess.setTextColor(getResources().getColor(R.color.colorblack1));
-                tvGoodAssess.setSelected(false);
-                tvGoodAssess.setTextColor(getResources().getColor(R.color.colorblack1));
-                tvMiddleAssess.setSelected(false);
-                tvMiddleAssess.setTextColor(getResources().getColor(R.color.colorblack1));
-                tvNotGoodAssess.setSelected(true);
-                tvNotGoodAssess.setTextColor(getResources().getColor(R.color.white));
-                mPresenter.sendStuAssessMessage(uid, 0, commentType);
+                selectTab(3);
                 break;
         }
     }
@@ -296,6 +294,35 @@
             }
         }
 
+    }
+
+    /**
+     * Switches to the tab of the given filter. Requests still waiting were meant for the tab being
+     * left, so they are dropped. The reload uses type 0, so the presenter resets to page 1.
+     */
+    private void selectTab(int type) {
+        cancelPendingRequests();
+        commentType = type;
+        showSelectedTab();
+        mPresenter.sendStuAssessMessage(uid, 0, commentType);
+    }
+
+    /**
+     * Marks the tab of the current commentType as chosen and the other three as not chosen.
+     */
+    private void showSelectedTab() {
+        styleTab(tvAllAssess, commentType == 0);
+        styleTab(tvGoodAssess, commentType == 1);
+        styleTab(tvMiddleAssess, commentType == 2);
+        styleTab(tvNotGoodAssess, commentType == 3);
+    }
+
+    /**
+     * The chosen tab gets white text, the others colorblack1.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.colorblack1));
     }
 
     /**
